The widget forgets the current song whenever it is rebuilt in full, for example on the periodic widget update. The artist and title then revert to the layout's default text until the app sends another data update. The widget should keep showing the last known artist and title across rebuilds.

Artist and title reach the widget only through the data-update broadcast. handleDataUpdate patches them into the shared remoteViews and pushes a partial update. They are not stored anywhere. buildRemoteViews creates a new RemoteViews from the layout and fills in the callsign, visibility and click handlers, but never sets the song text views. So any full rebuild, such as onUpdate running for APPWIDGET_UPDATE, puts the layout's default song text back on screen. The playback state does not have this problem because updatePlayerState saves it in default shared preferences and buildRemoteViews reads it back. The song text needs the same treatment.

The simplest fix follows that pattern. handleDataUpdate also writes each non-null artist and title to default shared preferences under two new keys. In the callsign != null branch of buildRemoteViews, which is the branch that makes the song views visible, the saved values are read with a null default. A value is set only when one exists, so a fresh install still shows the layout text. The keys become private constants instead of new string resources, because that keeps the work inside this class. Keeping the values only in the static RemoteViews would not be enough: buildRemoteViews replaces that object, and it does not survive the process being killed.

On edge cases, a null artist or title in a broadcast leaves both the views and the stored value unchanged, and the comment says so. The else branch hides the song views, so it restores nothing. On ACTION_DATA_UPDATED the rebuild now restores the old song first and the patch then overwrites it with the new one, so the end result is the same. After a station change the previous song may show until the next refresh arrives. A test should send a data update with an artist and title, trigger onUpdate, and check that both text views still hold those values.

For example, if a broadcast carries EXTRA_ARTIST "A" and EXTRA_TITLE "T" and a periodic update follows, today the widget shows the layout's placeholder text. With the change it still shows "A" and "T".

@@ -44,6 +44,9 @@
      * partial update applies to the widget.
      */
     private static RemoteViews remoteViews;
+    // Last artist and title received, so full rebuilds can restore the song text.
+    private static final String PREF_LAST_ARTIST = "widget_last_artist";
+    private static final String PREF_LAST_TITLE = "widget_last_title";
     private final String tag = RadioWidgetProvider.class.getSimpleName();
 
     /**
@@ -107,6 +110,16 @@
             remoteViews.setViewVisibility(R.id.text_song_title, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.text_song_artist, View.VISIBLE);
 
+            // Restore the last known song so a full rebuild does not fall back to the layout text.
+            final String lastArtist = preferences.getString(PREF_LAST_ARTIST, null);
+            final String lastTitle = preferences.getString(PREF_LAST_TITLE, null);
+            if (lastArtist != null) {
+                remoteViews.setTextViewText(R.id.text_song_artist, lastArtist);
+            }
+            if (lastTitle != null) {
+                remoteViews.setTextViewText(R.id.text_song_title, lastTitle);
+            }
+
             bindPlaybackButton(context, R.id.button_play_pause, "in.renlania.radiotide.ACTION_PAUSE", streamUrl, stationId);
             bindActionButton(context, R.id.refresh, "in.renlania.radiotide.REFRESH", stationId);
         } else {
@@ -183,14 +196,19 @@
         final String artist = intent.getStringExtra("EXTRA_ARTIST");
         final String title = intent.getStringExtra("EXTRA_TITLE");
 
-        // A null artist or title leaves the text already in the views unchanged.
+        // A null artist or title leaves the text already in the views, and the saved value,
+        // unchanged.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (artist != null) {
             remoteViews.setTextViewText(R.id.text_song_artist, artist);
+            editor.putString(PREF_LAST_ARTIST, artist);
         }
 
         if (title != null) {
             remoteViews.setTextViewText(R.id.text_song_title, title);
-        }
+            editor.putString(PREF_LAST_TITLE, title);
+        }
+        editor.apply();
 
         pushWidgetUpdate(context);
     }
